Preview playback and recording in the slideshow view each step through frames with their own copy of the same logic: counting frames, working out which image pair is showing, resetting transitions and choosing the next one. The two copies have already drifted. Recording keeps the pair position in throwaway locals, so the view's own idea of the current pair is not updated. The draw that finishes the encoder paints nothing, so the view goes blank at the very end. The frames-per-pair value is also repeated as a bare 30 in several places.

Please restructure the stepping so that both modes share one path. The view should keep showing the last recorded picture while the encoder finishes. Speeds, frame counts, progress values and host callbacks must stay exactly as they are today.

Today onDraw is one long method with two large branches. When not recording, it increments currentFrame and derives frameIndex as (currentFrame - 1) / 30 and nextFrameIndex as the following pair. When a new pair starts it calls Transitions.reset and picks a transition from MyApplication.currentType. It then reports the position to the host, composes a bitmap and schedules the next draw with postInvalidateDelayed. When recording, it does the same increment, pair arithmetic and transition choice a second time. This copy uses locals named ii and jj, and then passes the composed bitmap to the encoder and calls invalidate.

The duplication is the main weakness, and it has already produced an inconsistency. The preview branch writes frameIndex and nextFrameIndex, which composeFrame later relies on when the preview draws without advancing: while the loader is showing, or after the counter wraps to 0. The recording branch never touches those fields. After a recording ends, they still hold whatever pair the preview was on before recording started, even though transition has moved on to the last recorded pair. The cached transition and the cached pair index can therefore disagree.

There is a second, visible gap in the recording branch. Once currentFrame equals totalFrames, the draw only calls encoder.finish and, if that succeeds, resets state and hands the file to the host. It draws nothing onto the canvas. The draw that ends the recording therefore leaves the view blank. If finish reports false, no further redraw is scheduled, so the blank view stays that way.

My plan is to pull the stepping into one private method that both modes call. It increments currentFrame and sets frameIndex and nextFrameIndex. It also resets transitions and chooses a new one whenever frameIndex differs from lastTransitionIndex. onDraw keeps the try/catch and the per-draw recomputation of totalFrames, and then delegates to one method for a preview step and one for a recording step. Both step methods draw through composeFrame(frameIndex, nextFrameIndex, transition), so recording now leaves the pair fields on the pair it actually encoded.

I considered keeping onDraw as one method and only replacing the duplicated block with the helper call. That would still leave the end-of-recording case inline, next to a branch structure that is hard to read. The nested "currentFrame != totalFrames, then < totalFrames" test in the preview branch is easier to check when written flat. The rewritten preview step tests currentFrame < totalFrames first. It then tests currentFrame == totalFrames together with the loaded-items check, and falls back to the busy case. That covers the same three outcomes as the nested version. A counter above the total, or equal to it while items are still loading, still shows the loader and keeps polling.

Call order toward the host matters, so I keep it. In preview, the loader is hidden before the transition reset runs, and seekToPosition follows it, as today. In recording, the order stays: compose, draw, onProgressUpdate, addFrame, invalidate. The progress formula does not change.

For the finishing draw, I want the view to keep a picture, and I do not want to risk the encoder's completion. Holding a reference to the last bitmap passed to addFrame is tempting, but the encoder probably owns or recycles those bitmaps, and drawing a recycled bitmap would throw. Recomposing is safer. At that point currentFrame equals totalFrames, so the local count inside composeFrame is beyond 21 and clamps to 21. That reproduces the finished state of the last pair, which is the same picture the final encoded frames showed.

That recompose needs a guard. With a single image, totalFrames is 0 and the recording goes straight to the finish branch with no frame ever advanced. frameIndex and nextFrameIndex would then be stale preview values, and the next image index could fall outside the list. Today that case simply calls finish. I only recompose when currentFrame is above 0, which means the stepping helper has run at least once since startRecording zeroed the counter and set lastTransitionIndex to -1. That guarantees transition and the pair fields belong to this recording. The drawing happens before finish, so a successful finish still resets recording, currentFrame and lastTransitionIndex and calls onVideoEncoded with the same file as before.

The magic number 30 appears in the constructor's totalFrames, the delay calculation, composeFrame's local count, the encoder's rate argument, onDraw and setFrameRate. I name it once as a frames-per-pair constant and use it everywhere, so the two modes cannot disagree about pair length. The preview delay is computed identically in the constructor and in setFrameRate, so I move that expression into a small static helper that both use. The arithmetic stays (long) ((rate * 1000) / 30). In the encoder argument, the int constant divided by the float frameRate gives the same float as the literal did.

Take four images and a scale of 2 as an example. totalFrames is (4 - 1) * 30 = 90, the preview delay is 2000 / 30 = 66 ms, and the encoder rate is 30 / 2 = 15. At recording frame 45, the pair is 44 / 30 = 1 and the local count is 45 - 30 = 15. The transition step is therefore 14, and progress is 50. This is the same before and after, except that frameIndex is now 1 and nextFrameIndex is 2 instead of stale values. On the draw where currentFrame reaches 90, the present code paints nothing and calls finish. The new code first recomposes pair 2, where 90 - 60 = 30 clamps to 21 and gives transition step 20, draws it, and then calls finish.

Now take a single image. totalFrames is 0 and startRecording sets currentFrame to 0, so the first recording draw lands in the finish branch. Both the present and the new code call finish directly without composing. The guard keeps this case from suddenly failing into onCleanup.

Several things stay untouched: setCount, setPaused, setFrame, the output file naming and composeFrame's drawing order. The existing quirk where setPaused(true) still triggers one advancing draw is preserved, because the preview step advances regardless of paused, exactly as before. Its comment about the counter being 0 while frameIndex sits on the last pair remains accurate after preview playback ends.

A test should check that stepping one frame at a time through 90 frames gives the same sequence of currentFrame values, pair indices, transition resets and progress numbers in both modes. It should check that the preview at the end still resets to 0, pauses and stops the ticker only once all items are loaded. It should also check that frameIndex and nextFrameIndex hold the last recorded pair after recording ends. Finally, a single-image recording should still call finish without composing.

@@ -27,6 +27,11 @@
 
 @SuppressLint("ViewConstructor")
 public class VideoRecordView extends View {
+
+    /**
+     * Number of frames spent on each pair of consecutive images, in preview and in recording.
+     */
+    private static final int FRAMES_PER_PAIR = 30;
 
     private final SlideShowVideoPreView host;
     private final ArrayList<Bitmap> images;
@@ -59,14 +64,14 @@
         this.images = images;
         this.frameWidth = width;
         this.frameHeight = height;
-        // 30 frames per image
-        totalFrames = (images.size() - 1) * 30;
+        // FRAMES_PER_PAIR frames per image
+        totalFrames = (images.size() - 1) * FRAMES_PER_PAIR;
         frameRate = MyApplication.getInstance().getScale();
 
 
         // A scale of 2 gives 2000 / 30 = 66 ms between preview frames, so one pair lasts about 2
         // s.
-        frameDelayMs = (long) ((frameRate * 1000) / 30);
+        frameDelayMs = delayFor(frameRate);
         File checkFolder = AppUtils.creationsDir;
         if (!checkFolder.exists()) {
             checkFolder.mkdirs();
@@ -87,7 +92,7 @@
         System.out.println("KKK  " + frameWidth + "  " + frameHeight);
         Bitmap ovelayBmp;
 
-        int localCount = currentFrame - index * 30;
+        int localCount = currentFrame - index * FRAMES_PER_PAIR;
         // Steps 1 to 21 pass through, and anything else maps to 21, giving the transition step 20.
         // After playback ends, currentFrame is 0 while frameIndex stays on the last pair, for
         // example 3, so 0 - 90 = -90 is clamped and the finished state of that pair is drawn.
@@ -125,9 +130,9 @@
         lastTransitionIndex = -1;
         if (MyApplication.getInstance().getAdState() != null)
             audioPath = MyApplication.getInstance().getAdState().path;
-        // 30 / frameRate is passed as the encoder's rate argument, for example 15 at scale 2; the
-        // duration passed next is (item count - 1) * scale.
-        encoder = new VideoEncoder(host, outputFile, MyApplication.screenWidth, MyApplication.fullWidth, 30 / frameRate);
+        // FRAMES_PER_PAIR / frameRate is passed as the encoder's rate argument, for example 15 at
+        // scale 2; the duration passed next is (item count - 1) * scale.
+        encoder = new VideoEncoder(host, outputFile, MyApplication.screenWidth, MyApplication.fullWidth, FRAMES_PER_PAIR / frameRate);
         int dur = (int) ((MyApplication.getInstance().getItems().size() - 1) * MyApplication.getInstance().getScale());
         encoder.start(audioPath, dur);
         invalidate();
@@ -139,77 +144,11 @@
         try {
 
             // Recomputed on every draw, so images added to the shared list later extend the run.
-            totalFrames = (images.size() - 1) * 30;
+            totalFrames = (images.size() - 1) * FRAMES_PER_PAIR;
             if (!recording) {
-                // Below the end the counter advances. At the end, once every item has loaded, the
-                // counter is reset before composing and the view pauses. In every other case the
-                // loader stays visible and drawing keeps polling.
-                if (currentFrame != totalFrames) {
-                    if (currentFrame < totalFrames) {
-                        currentFrame++;
-                        frameIndex = (currentFrame - 1) / 30;
-                        nextFrameIndex = frameIndex + 1;
-                        host.setLoaderVisibleAgain(false);
-                        // Transitions.reset runs only when a new pair begins, before that pair's
-                        // transition is chosen.
-                        if (lastTransitionIndex != frameIndex) {
-                            lastTransitionIndex = frameIndex;
-                            Transitions.reset();
-                            transition = (Transitions.Transition) MyApplication.currentType.getTransitions().get(frameIndex % MyApplication.currentType.getTransitions().size());
-                        }
-                        host.seekToPosition(currentFrame);
-
-                    } else {
-                        //busy
-                        host.setLoaderVisibleAgain(true);
-                    }
-                } else if (currentFrame == totalFrames && images.size() == MyApplication.getInstance().getItems().size()) {
-                    host.setLoaderVisibleAgain(false);
-                    currentFrame = 0;
-                    paused = true;
-                    this.host.stopTicker();
-                } else {
-                    //busy
-                    host.setLoaderVisibleAgain(true);
-                }
-                // Composed even when the counter did not advance, so the screen keeps a picture
-                // while waiting.
-                Bitmap cf = composeFrame(frameIndex, nextFrameIndex, transition);
-                canvas.drawBitmap(cf, 0, 0, null);
-                if (!paused) {
-                    postInvalidateDelayed(frameDelayMs);
-                }
+                drawPreviewStep(canvas);
             } else {
-                // invalidate rather than a delayed post, so recording runs as fast as draws
-                // arrive; progress is currentFrame / totalFrames as a percent, for example 45 of
-                // 90 gives 50.
-                if (currentFrame != totalFrames) {
-                    currentFrame++;
-                    int ii = (currentFrame - 1) / 30;
-                    int jj = ii + 1;
-                    if (lastTransitionIndex != ii) {
-                        Transitions.reset();
-                        transition = (Transitions.Transition) MyApplication.currentType.getTransitions().get(ii % MyApplication.currentType.getTransitions().size());
-                        lastTransitionIndex = ii;
-
-                    }
-                    Bitmap fb = composeFrame(ii, jj, transition);
-
-
-                    canvas.drawBitmap(fb, 0, 0, null);
-                    int nn = (int) (((float) currentFrame / (float) totalFrames) * 100f);
-                    host.onProgressUpdate(nn);
-                    encoder.addFrame(fb);
-                    invalidate();
-                } else if (currentFrame == totalFrames) {
-                    // State is reset and the host notified only when finish reports success.
-                    if (encoder.finish()) {
-                        recording = false;
-                        currentFrame = 0;
-                        lastTransitionIndex = -1;
-                        host.onVideoEncoded(outputFile);
-                    }
-                }
+                drawRecordingStep(canvas);
             }
         } catch (Exception e) {
             // Any failure while composing or encoding ends in host.onCleanup, and no further
@@ -218,6 +157,80 @@
         }
     }
 
+    /**
+     * Shared by preview and recording: advances currentFrame by one and moves frameIndex and
+     * nextFrameIndex to the pair that frame belongs to. Transitions.reset runs only when a new
+     * pair begins, before that pair's transition is chosen.
+     */
+    private void advanceFrame() {
+        currentFrame++;
+        frameIndex = (currentFrame - 1) / FRAMES_PER_PAIR;
+        nextFrameIndex = frameIndex + 1;
+        if (lastTransitionIndex != frameIndex) {
+            lastTransitionIndex = frameIndex;
+            Transitions.reset();
+            transition = (Transitions.Transition) MyApplication.currentType.getTransitions().get(frameIndex % MyApplication.currentType.getTransitions().size());
+        }
+    }
+
+    /**
+     * Below the end the counter advances. At the end, once every item has loaded, the counter is
+     * reset before composing and the view pauses. In every other case the loader stays visible
+     * and drawing keeps polling.
+     */
+    private void drawPreviewStep(Canvas canvas) {
+        if (currentFrame < totalFrames) {
+            host.setLoaderVisibleAgain(false);
+            advanceFrame();
+            host.seekToPosition(currentFrame);
+        } else if (currentFrame == totalFrames && images.size() == MyApplication.getInstance().getItems().size()) {
+            host.setLoaderVisibleAgain(false);
+            currentFrame = 0;
+            paused = true;
+            this.host.stopTicker();
+        } else {
+            //busy
+            host.setLoaderVisibleAgain(true);
+        }
+        // Composed even when the counter did not advance, so the screen keeps a picture while
+        // waiting.
+        Bitmap cf = composeFrame(frameIndex, nextFrameIndex, transition);
+        canvas.drawBitmap(cf, 0, 0, null);
+        if (!paused) {
+            postInvalidateDelayed(frameDelayMs);
+        }
+    }
+
+    /**
+     * invalidate rather than a delayed post, so recording runs as fast as draws arrive; progress
+     * is currentFrame / totalFrames as a percent, for example 45 of 90 gives 50.
+     */
+    private void drawRecordingStep(Canvas canvas) {
+        if (currentFrame != totalFrames) {
+            advanceFrame();
+            Bitmap fb = composeFrame(frameIndex, nextFrameIndex, transition);
+            canvas.drawBitmap(fb, 0, 0, null);
+            int nn = (int) (((float) currentFrame / (float) totalFrames) * 100f);
+            host.onProgressUpdate(nn);
+            encoder.addFrame(fb);
+            invalidate();
+        } else {
+            // Once at least one frame was recorded, the finished state of the last pair is drawn
+            // again so the view keeps the final picture while the encoder finishes.
+            if (currentFrame > 0) {
+                Bitmap last = composeFrame(frameIndex, nextFrameIndex, transition);
+                canvas.drawBitmap(last, 0, 0, null);
+            }
+            // State is reset and the host notified only when finish reports success.
+            if (encoder.finish()) {
+                recording = false;
+                currentFrame = 0;
+                lastTransitionIndex = -1;
+                host.onVideoEncoded(outputFile);
+            }
+        }
+    }
+
 
     public void setCount(int count) {
         this.currentFrame = count;
@@ -238,8 +251,15 @@
      */
     public void setFrameRate(float frameRate) {
         this.frameRate = frameRate;
-        this.frameDelayMs = (long) ((frameRate) * 1000 / 30);
+        this.frameDelayMs = delayFor(frameRate);
         this.currentFrame = 0;
     }
 
+    /**
+     * Preview delay between frames so that one pair lasts rate seconds.
+     */
+    private static long delayFor(float rate) {
+        return (long) ((rate * 1000) / FRAMES_PER_PAIR);
+    }
+
 }
